A titled option group only gets one framed box if all of its items come one after another in the model. When the group's items are split up, the panel breaks apart. If an ungrouped item sits between two items of the same titled group, the second item drops out of the frame and is laid out loose in the main panel with the outer insets. If an item of another titled group sits between them, the same title appears twice as two separate boxes. Each titled group should get exactly one box, holding all of its items in model order, whatever the item order in the model.

Today layoutOptions tracks titled groups with one variable, oldGroup, plus groupPanel and jp. A new titled panel opens only when an item's titled group differs from oldGroup. The else branch handles items outside any titled group. It clears groupPanel and jp and moves the row constraints back to groupConstraint.row, but it never resets oldGroup. So the code remembers only the titled group that was opened last, and it does not notice when it has left that group.

That causes two separate faults. Take three items at the top level: A in titled group G, B in no titled group, C in G again. A opens panel G at row 0 of p, groupConstraint.row becomes 1, and A sits at row 0 inside G. B takes the else branch, so it goes into p at row 1, and both groupConstraint.row and the item rows become 2. For C the titled group equals oldGroup, so no panel opens, but groupPanel is still null from B. C is therefore added straight to p at row 2 with the outer insets. jp is null, so C's editor never joins the titled editor group either. The item ends up outside the frame it belongs to.

The second order is A in G, B in titled group H, C in G. Each change of group opens a fresh panel. p ends up with G at row 0, H at row 1, and another panel titled G at row 2, each holding one item. A reader sees the same heading twice and may think they are different settings.

The cause is that the loop keeps no record of which titled panels it has already opened, or of where each one continues. Comparing with the last opened group cannot handle any interleaving. What is missing is per-group state: the panel, the editor group gathering its editors, and the next free row inside that panel.

I plan a small private static class, TitledSection, holding the JPanel, the PanelEditorGroup, and an int nextRow that starts at 0. layoutOptions gets a local HashMap, sectionsByGroup, from titled group to section, and a currentSection in place of oldGroup. groupPanel and jp stay as they are, because the rest of the loop uses them: the card placement, the label and editor adds, and jp.addEditor. They are now always taken from the current section, so none of that later code has to change.

When an item has an unprocessed titled group, the loop looks up its section. If there is no section, or it is not the current one, the loop first saves the current section's row into nextRow, if a section is current. It then opens a new section only when the group has none yet. Then it switches groupPanel and jp to that section, sets the in-group insets, and sets all three row constraints to the section's nextRow. If the item belongs to the section already current, nothing changes and rows simply carry on, as they do today for consecutive items. The else branch also saves the current section's nextRow and clears currentSection before it sets groupPanel and jp to null. Leaving a panel for ungrouped items and coming back later therefore resumes at the right row.

Opening a panel moves into a private helper, openTitledSection. It resolves the title the same way as now: the raw key when resources are null, otherwise the resource for r plus "GROUP." plus the key. It builds the panel on lm.createSubLayout() with a titled border and creates the PanelEditorGroup before adding the panel to p, as today. It adds the panel at groupConstraint and advances groupConstraint.row. This takes the title logic out of the long loop body. It also makes clear that groupConstraint.row now moves once per titled panel opened, and not once per return to a group. The comment on groupConstraint and the class header get reworded to say this.

I considered a simpler fix: reset oldGroup in the else branch so that C at least opens a fresh framed panel. That fixes the unframed item but turns the first case into the second, with two boxes titled G. It also does nothing for the G, H, G order. Another option is to sort or bucket the top-level items by titled group before laying them out. That changes the order of ungrouped items relative to one another and interferes with the card grouping, which depends on reaching a card group's first item. Keeping the model order and remembering the open panels changes the least. The only visible difference is that a titled panel sits where its group's first item is met, and later items of the group appear inside it instead of further down.

With the new lines, the first example gives p with panel G at row 0 and B at row 1. Inside G, A is at row 0 and C at row 1 with the in-group insets, and C's editor joins the section's PanelEditorGroup. The second example gives G at row 0 and H at row 1. G holds A and C at rows 0 and 1, and H holds B at row 0. groupConstraint.row ends at 2 in both cases. Before, it ended at 3.

Card groups inside a titled panel keep working. The card branch places the card panel at valueLabelConstraint.row when groupPanel is not null and then advances the rows. Those advanced rows are exactly what is saved into nextRow when the section is left, so a card followed later by more items of the same titled group stacks correctly. The temporary marking of the titled group in processedItems during the recursion is unchanged. The recursive call has its own sectionsByGroup, so a titled group that turns up inside a card's subgroup still gets its panel inside that card. It never reaches back into the outer panel, which would be the wrong place anyway.

Some edge cases. An item whose titled group is already in processedItems still takes the else branch, as before, so the recursion behaviour is unchanged. The vertical weight and the filler row do not depend on which panel an item goes into, because weight is summed per call and the filler goes into p. Items that appear in several groups are still skipped through processedItems before any of this runs. Nothing public changes. The constructor, getComponent and getOptionModel are untouched, and the extra state is local to each layoutOptions call, so nothing lingers after construction.

The saving of nextRow has to happen in both places where the current section can be left: the group-switch path and the else branch. If either is missed, a returning group would restart at the row it had on first opening and overlap earlier rows in its panel. Reading valueLabelConstraint.row is enough, because the three row constraints always move together in this method.

A test should build a model with the orders G, none, G and G, H, G. It should check that p holds exactly one titled panel per group, in order of first appearance. It should check that the second G item is inside G's panel at row 1 and not a direct child of p, and that the interleaved item keeps its own place. A third case should put a card group inside G between two plain G items and check that the card panel and the last item get consecutive rows in G. A plain model with contiguous groups should lay out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole options panel in the constructor, then drops the model and factory. Card groups
- * are first gathered under their group key. Items are then laid out row by row: items of a titled
- * group go inside a titled sub-panel, and each card group becomes one card panel whose subgroups
- * are laid out by recursive layoutOptions calls. processedItems stops an item or group from being
+ * are first gathered under their group key. Items are then laid out row by row: all items of a
+ * titled group go inside that group's one titled sub-panel, which sits where the group's first item
+ * is met, even when other items come between them; each card group becomes one card panel whose
+ * subgroups are laid out by recursive layoutOptions calls. processedItems stops an item or group from being
  * placed twice, and each editor made is added to this composite.
  */
 package app.editor;
@@ -169,8 +170,8 @@
     editorConstraint.row = 0;
     editorConstraint.insets = BOTTOM_BORDER_GROUP_ITEM_NODE;
 
-    // Its row counts the rows of the top-level panel p; it moves for each titled panel and for
-    // each item or card panel placed straight into p.
+    // Its row counts the rows of the top-level panel p; it moves once for each titled panel opened
+    // and for each item or card panel placed straight into p.
     final OptionLayoutConstraints groupConstraint = new OptionLayoutConstraints();
     groupConstraint.anchor = 18;
     groupConstraint.fill = 1;
@@ -208,9 +209,12 @@
     /* Used to collect the items of a group so that they can be sorted */
     List editors = new ArrayList();
 
-      // oldGroup is the titled group whose panel was last opened; groupPanel and jp are that panel
-      // and the editor group collecting its editors, and both are null outside a titled group.
-      OptionGroup oldGroup = null;
+      // currentSection is the titled panel items are going into right now and is null outside a
+      // titled group; groupPanel and jp are its panel and the editor group collecting its editors.
+      // Every titled panel opened in this call stays in sectionsByGroup, so a titled group met
+      // again after other items continues in its own panel instead of opening a second one.
+      Map sectionsByGroup = new HashMap();
+      TitledSection currentSection = null;
       JPanel groupPanel = null;
       PanelEditorGroup jp = null;
       while (options.hasNext()) {
@@ -227,33 +231,41 @@
          * If there's a titledGroup, then input item as part of titledGroup
          */
         if (titledGroup != null && !processedItems.contains(titledGroup)) {
+          TitledSection section = (TitledSection) sectionsByGroup.get(titledGroup);
           /*
-           * If first encountered titledGroup, then start a new titled panel
+           * Enter the titled panel of titledGroup, opening it on the group's first item
            */
-          if (titledGroup != oldGroup) {
-            // A new titled panel opens whenever the titled group differs from the last one opened.
-            oldGroup = titledGroup;
-            String titleKey = (String) oldGroup.getAttribute("OptionGroup.title");
-            String title = resources == null ?
-                    titleKey : resources.getString(r + "GROUP." + titleKey);
-            // The sub-layout comes from the shared layout; the panel takes one row of p, and its
-            // own rows restart at 0 with the tighter in-group insets.
-            groupPanel = new JPanel(lm.createSubLayout());
-            groupPanel.setBorder(BorderFactory.createTitledBorder(title));
-            jp = new PanelEditorGroup(groupPanel);
-            p.add(groupPanel, groupConstraint);
-            groupConstraint.row++;
+          if (section == null || section != currentSection) {
+            if (currentSection != null) {
+              // Remember where the panel being left continues.
+              currentSection.nextRow = valueLabelConstraint.row;
+            }
+            if (section == null) {
+              // The panel takes one row of p at the place of the group's first item; its own
+              // rows start at 0.
+              section = openTitledSection(titledGroup, r, resources, p, lm, groupConstraint);
+              sectionsByGroup.put(titledGroup, section);
+            }
+            // Items continue on the panel's next free row with the tighter in-group insets.
+            currentSection = section;
+            groupPanel = section.panel;
+            jp = section.editorGroup;
             valueLabelConstraint.insets = BOTH_BORDER_SPECS;
             editorLcConstraint.insets = MIDDLE_BORDER_SPECS;
             editorConstraint.insets = BOTTOM_BORDER_SPECS;
-            valueLabelConstraint.row = 0;
-            editorLcConstraint.row = 0;
-            editorConstraint.row = 0;
+            valueLabelConstraint.row = section.nextRow;
+            editorLcConstraint.row = section.nextRow;
+            editorConstraint.row = section.nextRow;
           }
         }
         else {
           // Outside a titled group, items go straight into p, on p's current row and with the
-          // outer insets.
+          // outer insets; the titled panel being left keeps its next row for when its group
+          // comes back.
+          if (currentSection != null) {
+            currentSection.nextRow = valueLabelConstraint.row;
+            currentSection = null;
+          }
           groupPanel = null;
           jp = null;
           valueLabelConstraint.insets = TOP_BORDER_GROUP_ITEM_LABEL;
@@ -511,6 +523,24 @@
   }
 
   /**
+   * Opens the titled panel of a titled group: the panel gets a sub-layout of the shared layout and
+   * a titled border, and takes the current row of p, which then advances.
+   */
+  private TitledSection openTitledSection(OptionGroup titledGroup, String r, ResourceProvider resources,
+                                          JPanel p, OptionLayout lm,
+                                          OptionLayoutConstraints groupConstraint) {
+    String titleKey = (String) titledGroup.getAttribute("OptionGroup.title");
+    String title = resources == null ?
+            titleKey : resources.getString(r + "GROUP." + titleKey);
+    JPanel groupPanel = new JPanel(lm.createSubLayout());
+    groupPanel.setBorder(BorderFactory.createTitledBorder(title));
+    PanelEditorGroup editorGroup = new PanelEditorGroup(groupPanel);
+    p.add(groupPanel, groupConstraint);
+    groupConstraint.row++;
+    return new TitledSection(groupPanel, editorGroup);
+  }
+
+  /**
    * First group of the item that has a group key, or null if the groups attribute is missing or
    * not a Collection.
    */
@@ -547,4 +577,19 @@
   static OptionModel getOptionModel(OptionPanelBuilder builder) {
     return builder.optionModel;
   }
+
+  /**
+   * A titled panel opened by one layoutOptions call, with the editor group collecting its editors
+   * and the next free row inside the panel.
+   */
+  private static final class TitledSection {
+    final JPanel panel;
+    final PanelEditorGroup editorGroup;
+    int nextRow;
+
+    TitledSection(JPanel panel, PanelEditorGroup editorGroup) {
+      this.panel = panel;
+      this.editorGroup = editorGroup;
+    }
+  }
 }
